An apply statement keeps its rule name as one string, even when it is qualified, as in m::log or a::b::log. Any code that needs the module part or the bare rule name has to split the string itself, and each caller may treat odd names differently.

The argument list is also awkward to use. The three-argument constructor stores whatever list it is given, including null, so callers that count, read or append arguments must check for null first.

The node should offer one consistent reading of qualified names, and safe positional access to its arguments.

The node holds the applied rule's name in ruleName as a single string, with plain getter and setter. The parser test expects a name like m::log to come through unchanged, so qualification is part of the text and nothing in the node interprets it. Anything downstream that resolves the rule against a module, such as whatever ends up calling setRule, probably has to cut the string at the separator itself. That logic belongs with the node that owns the name. It should be written once and should handle nested qualifiers and degenerate names the same way everywhere.

The arguments have a related gap. The no-argument constructor starts args as an empty Vector. The three-argument constructor stores the list exactly as passed, and setArgs does the same, so args can be null. A caller that writes getArgs().size() works for one construction path and throws a NullPointerException for the other. The class comment on that constructor already points out the asymmetry but offers no way to cope with it.

My plan is to add a public constant for the separator, "::". Alongside it go methods that answer whether the name is qualified, return the qualifier, return the local part, and set the name from its two parts. For arguments I add a count, positional read, append and positional removal, all of which treat a null list as empty. A small private helper gives the position of the last separator, so the three query methods share one definition of where the split falls.

I split at the last separator, not the first. With nested modules, a::b::log should give the qualifier a::b and the local name log. Splitting at the first separator would give a and b::log, and the local part would then not be a rule name at all. lastIndexOf does exactly this, and the local part starts at the separator index plus the separator's length, so the code never hard-codes a 2.

The degenerate cases need a deliberate rule. I count a name as qualified only when the separator index is greater than zero, which means the qualifier is non-empty. A name like ::log therefore counts as unqualified: the qualifier is null and the local name is the whole string ::log. I prefer that to reporting an empty qualifier, which no caller can use. A name like m:: is qualified, with qualifier m and an empty local name. A null ruleName gives -1 from the helper, so isQualified is false, getQualifier is null and getLocalRuleName returns the null unchanged, with no NullPointerException.

Setting from parts is the inverse. A null or empty qualifier leaves the name unqualified and stores the local name as given. Otherwise the qualifier, separator and local name are joined. So setQualifiedRuleName("m", "log") then getRuleName gives m::log, and reading the parts back gives m and log again. The setter leaves rule alone, just like the existing setRuleName. Dropping the resolved rule on rename would change what setRuleName-style updates do today, and the task does not ask for that.

One trap matters here. toString looks up a method called getName by reflection and, if it finds one with a non-empty result, prints that name instead of the id- prefix. If I called the local-name accessor getName, every apply statement with a rule name would suddenly print differently: for ruleName m::log and id 7 the output would change from syntax.statements.ApplyStm 'id-7' to syntax.statements.ApplyStm 'log-7'. Naming it getLocalRuleName avoids that, and toString stays as it is.

For arguments, getArgCount returns zero for a null list and args.size() otherwise. getArg and removeArg delegate to the list and let its own IndexOutOfBoundsException signal a bad index. When the list is null they throw the same exception type with the size shown as 0, so a caller sees one failure type whether the list is empty or missing. addArg is the only method that changes a null list: it first replaces it with a new Vector, the same type both the no-argument constructor and clone use, and then appends.

The field stays a raw List, so add and remove are raw calls, which matches the rest of the file. I keep getArgs and setArgs exactly as they are. The parser test reads getArgs directly, and QTFactory passes its own list into the constructor, so neither must change.

Here is an example. A node built with new ApplyStm$Class(loc, "m::log", null) today gives null from getArgs, and the only way to get the module part is ruleName.substring(0, ruleName.indexOf("::")). After the change, getQualifier returns m, getLocalRuleName returns log and getArgCount returns 0. A call to addArg(e) then leaves a one-element Vector in args, which getArgs returns.

A second example is a node from the no-argument constructor with setRuleName("a::b::log") and two arguments added. isQualified is true, getQualifier is a::b, getLocalRuleName is log, and getArg(1) is the second argument. getArg(2) throws IndexOutOfBoundsException from the Vector itself.

clone already copies args into a new Vector, so addArg or removeArg on a copy leaves the original's list alone, while the elements themselves stay shared. That fits the comment in clone, so it needs no change. Clone also copies ruleName, so the qualifier and local name of a copy match the original.

Besides the new members, the class header comment should mention qualified names and positional argument access. The field gets a short note on how the name is split. The constructor comment that discusses args should say what the new methods do with a null list.

Tests should pin down the split for m::log, a::b::log, ::log, m:: and null. They should check that setting from a null or empty qualifier yields the bare local name, and that setting from parts round-trips. They should cover the count, read and append methods on a node built with a null list, including that the first append creates the list. Finally, a test should check that toString still prints the id- form, so an accidental getName never slips in.

@@ -2,7 +2,9 @@
  * Syntax-tree node for a statement that applies a rule named by ruleName to an argument list, and
  * that also holds the resolved Rule and an id. delete clears the back reference held by each
  * parent linked through the fields inherited from Statement$Class. clone makes a shallow copy, and
- * accept hands the node to the visitor's overload for this type.
+ * accept hands the node to the visitor's overload for this type. A rule name may be qualified, as
+ * in m::log; the node can split it into qualifier and local name, and offers positional access to
+ * the arguments that copes with a null argument list.
  */
 package uk.ac.velnetia.cs.yatl.syntax.statements;
 
@@ -16,6 +18,14 @@
 
 public class ApplyStm$Class extends    Statement$Class
                             implements ApplyStm, YatlVisitable  {
+    /**
+     * Separator between the qualifier and the local part of a rule name, as in m::log.
+     */
+    public static final String  QUALIFIER_SEPARATOR = "::";
+
+    /**
+     * Either a local rule name or a qualified one; the last separator splits the two parts.
+     */
     protected           String  ruleName;
     protected           List    args;
     /**
@@ -38,7 +48,8 @@
 
     /**
      * args is stored as given, while the no-argument constructor uses an empty Vector; neither
-     * constructor sets id.
+     * constructor sets id. A null args stays null; the positional argument methods treat it as an
+     * empty list, and addArg replaces it with a new Vector.
      */
     public  ApplyStm$Class(Object    location,
                              String  ruleName,
@@ -62,6 +73,42 @@
         this.ruleName   = ruleName;
     }
 
+    /**
+     * True when the rule name has a non-empty qualifier before its last separator, as in m::log.
+     */
+    public boolean isQualified() {
+        return separatorIndex() > 0;
+    }
+
+    /**
+     * The part of the rule name before the last separator, so a::b::log gives a::b. Null for an
+     * unqualified or null rule name.
+     */
+    public String getQualifier() {
+        int sep = separatorIndex();
+        return sep > 0 ? ruleName.substring(0, sep) : null;
+    }
+
+    /**
+     * The part of the rule name after the last separator, so m::log gives log. An unqualified
+     * name is returned whole, and a null rule name gives null.
+     */
+    public String getLocalRuleName() {
+        int sep = separatorIndex();
+        return sep > 0 ? ruleName.substring(sep + QUALIFIER_SEPARATOR.length()) : ruleName;
+    }
+
+    /**
+     * Sets the rule name from its two parts. A null or empty qualifier leaves the name
+     * unqualified. The resolved rule is not touched.
+     */
+    public void setQualifiedRuleName(String qualifier, String localName) {
+        if(qualifier == null || qualifier.length() == 0)
+            this.ruleName   = localName;
+        else
+            this.ruleName   = qualifier + QUALIFIER_SEPARATOR + localName;
+    }
+
     public List  getArgs() {
         return args;
     }
@@ -84,6 +131,41 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Number of arguments; a null argument list counts as empty.
+     */
+    public int getArgCount() {
+        return args == null ? 0 : args.size();
+    }
+
+    /**
+     * The argument at index; throws IndexOutOfBoundsException when index is outside
+     * 0..getArgCount()-1, including any index when the list is null.
+     */
+    public Object getArg(int index) {
+        if(args == null)
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+        return args.get(index);
+    }
+
+    /**
+     * Appends an argument, creating a new Vector first if the list is null.
+     */
+    public void addArg(Object arg) {
+        if(args == null)
+            args    = new Vector();
+        args.add(arg);
+    }
+
+    /**
+     * Removes and returns the argument at index, with the same bounds as getArg.
+     */
+    public Object removeArg(int index) {
+        if(args == null)
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+        return args.remove(index);
     }
 
     /**
@@ -150,4 +232,12 @@
         return v.visit(this,data);
     }
 
+    /**
+     * Position of the last separator in the rule name, or -1 when there is none or the name is
+     * null.
+     */
+    private int separatorIndex() {
+        return ruleName == null ? -1 : ruleName.lastIndexOf(QUALIFIER_SEPARATOR);
+    }
+
 }
